JMS properties go into a tree by type (boolean, byte, double, float, int, long, short, and char widened to int), but can only be read back as a bare Object. Each caller has to know what class a given message format hands back, cast it, and guard against null. Let code holding a tree implementation read a JMS property as any of those types or as text. An unset property should be reported by name, and a value that does not fit the requested type should fail rather than be truncated. Existing message formats must work without changes, and current reads must stay as they are.

The write side of JMS properties in this interface is fully typed: there is a setJmsPropertyBoolean, a setJmsPropertyByte, and so on through double, float, int, long and short. The read side for those same properties is one method, getJmsPropertyObject, which returns Object. Whatever type information the caller supplies when setting is gone from the signature when reading, and nothing in the contract says which class comes back.

The comment above getJmsPropertyObject shows the other half of the problem. MTree.getJmsProperty calls toString on the result, so a property that is not there turns into a NullPointerException with no hint of which name was asked for. Someone who uses getJmsPropertyObject directly avoids that only by writing a null check each time, and then still has a cast to get right.

The char case is the most awkward. The comment on setJmsPropertyInt says char values arrive there widened to int, so setting 'A' really stores 65. Reading it back as text gives "65", and nothing on the read side helps a caller turn that into the character again. The knowledge that a widening took place sits in a comment on the setter, which is the last place a reader of the property will look.

I want one typed read for each typed write, placed beside its setter, plus one for char. The obvious way to add them is as abstract methods, but that forces every class implementing this interface to grow eight or nine new bodies, AmxMessageTree and JmsEventMessage among them. Everything needed can be built on getJmsPropertyObject, so I give the new methods default bodies. A format that has a better native read can still override one. The file header gets a sentence saying so, since until now the interface holds signatures only and the next reader should know why a few methods have code in them.

The next question is how to convert. Casting to Boolean, Integer and so on is the first idea, but it ties the contract to the class each format happens to return. The JMS format probably returns boxed values; I cannot assume the others do, and some may well hold a property as text or as a node. What the contract already leans on is toString, because that is how MTree.getJmsProperty gets its text. If I take that same text and parse it, a boxed Integer 3 and a String "3" both read as 3, and the typed reads agree with the text read that callers already use.

So there is one shared step, getJmsPropertyText, which calls getJmsPropertyObject, throws NoSuchElementException naming the property when the result is null, and otherwise returns the text. All the other reads go through it, directly or by way of the int read. It is useful in its own right as the string read, and it keeps the unset check in a single place. I leave getJmsPropertyObject exactly as it is: it may still return null, its comment stays true, and MTree goes on getting what it gets today.

An unset property could instead read as false or zero, but a zero that means "nobody set this" cannot be told apart from a real zero. NoSuchElementException is in java.util next to Enumeration, which is already imported, and it is unchecked like everything else on the property side, where no method declares MException. That last point matters because I do not want reading a property to demand a try block that setting one does not.

For the integral types the parse methods in the standard library already have the behaviour I am after. Take a property set with setJmsPropertyLong to 5000000000. Today a caller gets an Object, and one who treats it as a Number and calls intValue silently ends up with 705032704. With the new reads, getJmsPropertyLong returns 5000000000 and getJmsPropertyInt throws NumberFormatException, because "5000000000" is not an int. A property set through setJmsPropertyByte to 7 reads as 7 through the byte, short, int and long reads alike, so widening costs nothing.

Char builds on the int read. For the 'A' above, the stored value 65 comes back from getJmsPropertyInt and is narrowed to 'A'. An int outside the range of char, such as -1 or 70000, must not be wrapped into some unrelated character, so I check against Character.MIN_VALUE and Character.MAX_VALUE and throw NumberFormatException. One consequence deserves a comment: a text property "A" is not readable as a char, since the contract stores chars as numbers. That mirrors the setter, and guessing between a digit character and a numeric code would be worse.

Floating point needs a bit more care. Double.parseDouble is enough for double. Float.parseFloat, however, does not fail on a number that is too large; it returns infinity, so a double property of 1.0E300 would quietly read as Infinity. I compare with the double reading: if the float is infinite and the double is not, the value did not fit and the read throws. A property that really is infinite still reads as infinite. Ordinary rounding, as when a double of 0.1 is read as a float, is accepted, since that is what asking for a float means. A float read as a double goes through its decimal text, so 0.1f gives 0.1 rather than the longer binary expansion, which matches what the text read shows.

Boolean.parseBoolean has a similar trap, because it returns false for anything that is not "true", including "yes" or "1". A wrong property name or a wrong type would then look like a legitimate false. I accept "true" and "false" in any case and throw IllegalArgumentException with the name and the text for the rest. NumberFormatException is a subclass of that, so a caller who wants to handle every unreadable value can catch one type.

Two things have to be checked outside this interface. Default bodies need a Java 8 source level, so the build setting has to allow that. It is also worth confirming that no implementing class already declares a method with one of these names and a clashing return type or a checked exception; I think that unlikely. MTree can forward to the new reads later, and nothing here depends on its doing so.

A test should use a small stub whose getJmsPropertyObject returns values from a map. It should pin that each typed value reads back equal, that 65 reads as 'A', that text "3" and Integer 3 give the same int, and that a missing name throws NoSuchElementException with the name in its message. The failures deserve the same attention: 5000000000 as an int, 70000 and -1 as a char, 1.0E300 as a float, and "yes" as a boolean. One last assertion should confirm that getJmsPropertyObject still returns null for a missing name.

@@ -3,6 +3,9 @@
  * representation fields, properties and message access to it. MTree picks the class by format, for
  * example format 3 gives JmsEventMessage and format 5 gives AmxMessageTree. Because
  * replaceContents and forceWireFormat swap the instance, tree state lives here.
+ *
+ * The typed JMS property reads have default bodies built on getJmsPropertyObject, so a format only
+ * has to supply that one; it may override the others where it has a better native read.
  */
 package com.tibco.sdk;
 
@@ -10,6 +13,7 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation behind an MTree; one exists per message format.
@@ -75,18 +79,77 @@
 
 	public void setJmsPropertyByte(String name, byte value);
 
+	/**
+	 * Accepts "true" and "false" in any case; any other value is an IllegalArgumentException
+	 * rather than a silent false.
+	 */
+	public default boolean getJmsPropertyBoolean(String name) {
+		String text = getJmsPropertyText(name);
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("JMS property " + name + " is not a boolean: " + text);
+	}
+
+	public default byte getJmsPropertyByte(String name) {
+		return Byte.parseByte(getJmsPropertyText(name));
+	}
+
 	public void setJmsPropertyDouble(String name, double value);
 
 	public void setJmsPropertyFloat(String name, float value);
 
+	public default double getJmsPropertyDouble(String name) {
+		return Double.parseDouble(getJmsPropertyText(name));
+	}
+
+	/**
+	 * May round, but a finite value too large for a float is a NumberFormatException, not infinity.
+	 */
+	public default float getJmsPropertyFloat(String name) {
+		String text = getJmsPropertyText(name);
+		float value = Float.parseFloat(text);
+		if (Float.isInfinite(value) && !Double.isInfinite(Double.parseDouble(text))) {
+			throw new NumberFormatException("JMS property " + name + " does not fit a float: " + text);
+		}
+		return value;
+	}
+
 	/**
 	 * Also receives char values, widened to int by MTree.setJmsProperty(String, char).
 	 */
 	public void setJmsPropertyInt(String name, int value);
 
+	public default int getJmsPropertyInt(String name) {
+		return Integer.parseInt(getJmsPropertyText(name));
+	}
+
+	/**
+	 * Undoes the widening of char values to int: a stored 65 reads as 'A'. A text property "A" is
+	 * not a number and so cannot be read this way.
+	 */
+	public default char getJmsPropertyChar(String name) {
+		int value = getJmsPropertyInt(name);
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			throw new NumberFormatException("JMS property " + name + " does not fit a char: " + value);
+		}
+		return (char) value;
+	}
+
 	public void setJmsPropertyLong(String name, long value);
 
 	public void setJmsPropertyShort(String name, short value);
+
+	public default long getJmsPropertyLong(String name) {
+		return Long.parseLong(getJmsPropertyText(name));
+	}
+
+	public default short getJmsPropertyShort(String name) {
+		return Short.parseShort(getJmsPropertyText(name));
+	}
 
 	/**
 	 * Reached from both MTree.setProperty(String, String) and setJmsProperty(String, String).
@@ -101,6 +164,21 @@
 	 */
 	public Object getJmsPropertyObject(String name);
 
+	/**
+	 * The property as text, the same text MTree.getJmsProperty gives. The typed reads parse it, so
+	 * they do not depend on the class a format returns from getJmsPropertyObject; a value that
+	 * does not fit the requested number type is a NumberFormatException.
+	 *
+	 * @throws NoSuchElementException if the property is not set
+	 */
+	public default String getJmsPropertyText(String name) {
+		Object value = getJmsPropertyObject(name);
+		if (value == null) {
+			throw new NoSuchElementException("JMS property not set: " + name);
+		}
+		return value.toString();
+	}
+
 	public Enumeration newPropertyEnumerator();
 
 	public void finalize() throws Throwable;
